An amount entered on the withdraw screen is never checked again. Fresh data can come in later: another card, a new balance, minimum, fee or gold ratio, or a different wagering status. When it does, the old amount, its coin count and the submit button all stay as they were. A user coming back from the account-security prompt can still submit an amount that is now above their balance. The button also stays enabled after the card disappears or wagering is no longer met.

The entered amount should be worked out again whenever the account data or the wagering status arrives. An amount that no longer qualifies should be cleared quietly. The button should always match the current data.

Right now the fee and coin calculation lives inside the confirm callback of the amount dialog, and nowhere else. The callback parses the typed whole number and scales it by the gold show ratio. It stores the raw text in mInputDiamond, takes the fee and rounds down to whole coins with mRate. It then fills mTextInputDiamond and mTextReceiveCoin and calls setBtnGoWithdraw. That is the only moment the quote is checked. The account-list reply rewrites mCardBean, mDiamond, mCashMin and mFee, and the wagering reply rewrites mWageringNeeded. Neither reply touches the labels or the button. The wagering reply does not even call setBtnGoWithdraw. So the button's state depends on whichever data happened to be present when the user last pressed confirm.

The data probably reloads on every resume. That matters because the guest prompt's confirm sends the user off to account security, and the record and bind-card screens are reached from here too. Take a concrete case, assuming a show ratio of 1. The user types 150 with a 5 percent fee and a ratio of 100, which gives a fee of 7, a label of 107 and 1 coin. The user then detours, and the balance is 120 on return. Today the labels still read 107 and 1, the button stays enabled, and submitting sends 150, which the balance no longer covers. With the change, the account reply re-applies the kept input 150. It is larger than 120, so both labels go to "0", the kept input is dropped and the button is disabled.

setBtnGoWithdraw has a second weakness. Its doc comment says it only touches the button when a card, a balance and a minimum are present, and otherwise it keeps the previous state. Suppose the card vanishes after a reload, so mCardBean is null. Then an enabled button stays enabled. The confirm dialog then does nothing, because its listener only acts while mCardBean is non-null. Likewise, a wagering reply that fails leaves mWageringNeeded at whatever an earlier reply set. The comment there claims a failed request leaves withdrawals disabled, but that is only true before the first success.

My fix is to move the calculation into applyWithdrawInput(input, showToast) and have both the dialog and the data replies use it. The method returns whether a valid quote came out. Whenever it returns false it zeroes both labels through a small clearWithdrawLabels helper. The typed text that produced a valid quote is kept in a new field, mLastInput. That field has to be separate from mInputDiamond. setBtnGoWithdraw resets mInputDiamond to "0" whenever withdrawal is not possible, for instance while wagering is unmet. If I relied on it, the amount would be lost exactly when a later reply could make it valid.

There is an obvious shortcut: just call setBtnGoWithdraw from both replies. It is not safe. Say the wagering flag is false when the user confirms 150. setBtnGoWithdraw disables the button and sets mInputDiamond to "0", while the labels still read 107 and 1. If a later wagering reply turns the flag on and only calls setBtnGoWithdraw, the button is enabled with mInputDiamond at "0". The order would then go out for zero. Routing both replies through refreshQuote avoids this. refreshQuote re-applies mLastInput, which puts mInputDiamond back, and only then updates the button.

refreshQuote does nothing to the labels when mLastInput is empty. That leaves the initial display exactly as the layout has it. If the re-application fails, it forgets mLastInput, so a stale amount cannot come back on a later reply. It shows no toast in that case, because an unprompted toast during a background reload would be confusing. The dialog path passes showToast as true, so the existing "less than one coin" toast built from wi_30 still appears where it did.

Inside applyWithdrawInput I read the card's gold ratio again instead of trusting mRate. canOpenDialog set mRate for the card that existed when the dialog opened, and a reload may bring a different card. A missing card or a ratio below 1 simply clears. I also compare the scaled amount against Double.parseDouble(mDiamond) and Double.parseDouble(mCashMin). Both are handled in the same internal gold units. The dialog gets both converted by the same handleGoldString call, so the typed value times the show ratio should be comparable. In the dialog path the dialog probably enforces these bounds itself, so the check mainly matters on refresh.

Everything after the bound checks is the existing arithmetic, unchanged: at least 1 fee for any positive rate, the truncating long division, and rounding down to whole coins. The same example still gives 107 and 1 coin.

The dialog path changes in one way. An unparsable input used to log and leave the previous labels in place. Now it logs, zeroes the labels and is not kept. This keeps the rule that non-zero labels always come with a valid mInputDiamond and a kept input.

I restructure setBtnGoWithdraw so that the background and the enabled state are set after the outer check, whatever its outcome. When there is no card, balance or minimum, canWithdraw stays false and the button is disabled. I rewrite its doc comment to match, and adjust the comment on clearing mInputDiamond. The wagering reply's failure branch now sets mWageringNeeded to false before the toast, and refreshQuote runs after both branches. I leave the catch branch alone, so a reply that parses partially behaves as before. The account reply calls refreshQuote after the two visibility lines, once mCardBean, mDiamond and the limits from setWithDrawDesc are all in place.

The replies may arrive in either order. If the wagering reply comes first, it re-applies the kept input against the previous load's card and balance. The account reply then re-applies it against the new ones, so the last one wins with current data. If the account request itself fails, mCardBean and mDiamond keep their earlier values, and the wagering reply's re-application sees the same state as before.

A few places need to forget the kept input. Cancelling the dialog clears mLastInput along with the labels. A successful order also clears it before zeroing the labels through the helper. Otherwise the next reload would re-quote an amount that has already been withdrawn, and with enough balance left it would silently re-arm the button. The field docs for mRate get a note that it is now also parsed whenever an amount is worked out, and main initialises mLastInput to an empty string next to the other defaults.

Nothing a caller sees changes. forward and forwardForResult are untouched, and the request, its parameters and the amount sent by createOrder stay as they are.

Tests should pin down five cases. A valid amount followed by a lower balance clears both labels and disables the button. An amount confirmed while wagering is unmet becomes submittable, with mInputDiamond equal to the typed text, once a wagering reply returns true. A reload without a bank card disables a previously enabled button. A successful order followed by a reload does not bring the old amount back. And the arithmetic still gives 107 and 1 coin for 150 at 5 percent with a ratio of 100.

@@ -80,8 +80,8 @@
     private String mCashMin;
     private String mCashMaxTimes;
     /**
-     * Gold needed per fiat coin, parsed from the card's gold ratio in canOpenDialog; it must be at
-     * least 1 before any amount is computed.
+     * Gold needed per fiat coin, parsed from the card's gold ratio in canOpenDialog and again each
+     * time an amount is worked out; it must be at least 1 before any amount is computed.
      */
     private int mRate;
     private String mDialogMin;
@@ -95,6 +95,11 @@
      * resets it to "0" whenever withdrawal is not possible.
      */
     private String mInputDiamond;
+    /**
+     * The typed text of the last amount that gave a valid quote, kept so that every data refresh
+     * can check it again; "" when there is none.
+     */
+    private String mLastInput;
     private String mCashStart;
     private String mCashEnd;
     private InputWithdrawDialog mDialog;
@@ -177,6 +182,7 @@
         mDialogMin = "0";
         mFee = 0;
         mInputDiamond = "0";
+        mLastInput = "";
         mCashStart = "0";
         mCashEnd = "0";
         mWageringNeeded = false;
@@ -249,6 +255,8 @@
                     // hidden.
                     mLinearNoCard.setVisibility(hasCard ? View.INVISIBLE : View.VISIBLE);
                     mLinearCard.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
+                    // The kept amount is checked against the new card, balance, minimum and fee.
+                    refreshQuote();
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -277,9 +285,14 @@
                         ToastUtil.show(e.getMessage());
                     }
                 } else {
+                    // A failed request turns the flag off, so an earlier reply cannot keep the
+                    // button enabled.
+                    mWageringNeeded = false;
                     L.e(msg);
                     ToastUtil.show(msg);
                 }
+                // The flag may have changed, so the kept amount and the button are updated.
+                refreshQuote();
             }
         });
     }
@@ -359,41 +372,9 @@
         mDialog.setActionListener(new InputWithdrawDialog.ActionListener() {
             @Override
             public void onConfirmClick(String input, DialogFragment dialog) {
-                try {
-                    // The typed value must be a whole number; it is scaled by the configured show
-                    // ratio and truncated to long to get the amount in internal gold units.
-                    long inputDiamond = (long) (Long.parseLong(input) * CommonAppConfig.getInstance().getConfig().getGoldShowRatio());
-                    mInputDiamond = input;
-                    long fee = 0;
-                    // Any positive fee rate costs at least 1. inputDiamond * mFee / 100 is long
-                    // division, so it is truncated before becoming a double: 150 at 5% gives 750 /
-                    // 100 = 7, and 10 at 5% gives 0, so the minimum fee of 1 stays.
-                    if (mFee > 0) {
-                        fee = 1;
-                        double feeDouble = inputDiamond * mFee / 100;
-                        if (feeDouble > 1) {
-                            fee = (long) (Math.floor(feeDouble));
-                        }
-                    }
-                    // Continuing 150 at 5% with mRate 100: 150 - 7 = 143 is left after the fee.
-                    long diamondFinally = inputDiamond - fee;
-                    // When less than one coin's worth is left, both labels are zeroed and a toast
-                    // is shown.
-                    if (diamondFinally < mRate) {
-                        mTextInputDiamond.setText("0");
-                        mTextReceiveCoin.setText("0");
-                        ToastUtil.show(String.format(WordUtil.getString(R.string.wi_30), WordUtil.getString(R.string.balance)));
-                    } else {
-                        // Rounds down to a whole number of coins: 143 - 43 = 100 gives 1 coin. The
-                        // label then shows 100 + 7 = 107, the gold that is actually used.
-                        long diamondActual = diamondFinally - diamondFinally % (long) mRate;
-                        long coin = diamondActual / (long) mRate;
-                        mTextInputDiamond.setText(CurrencyUtil.getInstance().handleGoldCurrencyString(String.valueOf(diamondActual + fee)));
-                        mTextReceiveCoin.setText(String.valueOf(coin));
-                    }
-                } catch (Exception e) {
-                    L.e(e.getMessage());
-                }
+                // A typed amount that gives a valid quote is kept, so later refreshes can check it
+                // again; any other input is forgotten.
+                mLastInput = applyWithdrawInput(input, true) ? input : "";
                 setBtnGoWithdraw();
                 dialog.dismiss();
             }
@@ -401,8 +382,8 @@
             @Override
             public void onCancelClick(DialogFragment dialog) {
                 // Cancelling clears the amount, so the button is disabled again.
-                mTextInputDiamond.setText("0");
-                mTextReceiveCoin.setText("0");
+                mLastInput = "";
+                clearWithdrawLabels();
                 setBtnGoWithdraw();
                 dialog.dismiss();
             }
@@ -411,9 +392,88 @@
     }
 
     /**
-     * The button is updated only when a card, a balance and a minimum are all present; otherwise
-     * it keeps its previous state. Withdrawal also needs a nonzero amount label, a coin label and
-     * the wagering flag.
+     * Checks the kept amount again after new account or wagering data arrives, then updates the
+     * button. An amount that no longer gives a valid quote is dropped without a toast.
+     */
+    private void refreshQuote() {
+        if (!TextUtils.isEmpty(mLastInput) && !applyWithdrawInput(mLastInput, false)) {
+            mLastInput = "";
+        }
+        setBtnGoWithdraw();
+    }
+
+    /**
+     * Works out the fee and the fiat coins for a typed amount from the current card, balance,
+     * minimum and fee, and fills the amount and coin labels. It returns false and zeroes both
+     * labels when there is no usable card ratio, the amount lies below the minimum or above the
+     * balance, it cannot be parsed, or less than one coin's worth is left after the fee; only that
+     * last case shows a toast, and only when showToast is true.
+     */
+    private boolean applyWithdrawInput(String input, boolean showToast) {
+        try {
+            if (mCardBean == null) {
+                clearWithdrawLabels();
+                return false;
+            }
+            // The card may have changed since the dialog was opened, so its ratio is read again.
+            int rate = Integer.parseInt(mCardBean.getGoldRatio());
+            if (rate < 1) {
+                clearWithdrawLabels();
+                return false;
+            }
+            mRate = rate;
+            // The typed value must be a whole number; it is scaled by the configured show
+            // ratio and truncated to long to get the amount in internal gold units.
+            long inputDiamond = (long) (Long.parseLong(input) * CommonAppConfig.getInstance().getConfig().getGoldShowRatio());
+            // The balance and the minimum may have moved since the amount was typed.
+            if (inputDiamond > Double.parseDouble(mDiamond) || inputDiamond < Double.parseDouble(mCashMin)) {
+                clearWithdrawLabels();
+                return false;
+            }
+            mInputDiamond = input;
+            long fee = 0;
+            // Any positive fee rate costs at least 1. inputDiamond * mFee / 100 is long
+            // division, so it is truncated before becoming a double: 150 at 5% gives 750 /
+            // 100 = 7, and 10 at 5% gives 0, so the minimum fee of 1 stays.
+            if (mFee > 0) {
+                fee = 1;
+                double feeDouble = inputDiamond * mFee / 100;
+                if (feeDouble > 1) {
+                    fee = (long) (Math.floor(feeDouble));
+                }
+            }
+            // Continuing 150 at 5% with mRate 100: 150 - 7 = 143 is left after the fee.
+            long diamondFinally = inputDiamond - fee;
+            // When less than one coin's worth is left, both labels are zeroed.
+            if (diamondFinally < mRate) {
+                clearWithdrawLabels();
+                if (showToast) {
+                    ToastUtil.show(String.format(WordUtil.getString(R.string.wi_30), WordUtil.getString(R.string.balance)));
+                }
+                return false;
+            }
+            // Rounds down to a whole number of coins: 143 - 43 = 100 gives 1 coin. The
+            // label then shows 100 + 7 = 107, the gold that is actually used.
+            long diamondActual = diamondFinally - diamondFinally % (long) mRate;
+            long coin = diamondActual / (long) mRate;
+            mTextInputDiamond.setText(CurrencyUtil.getInstance().handleGoldCurrencyString(String.valueOf(diamondActual + fee)));
+            mTextReceiveCoin.setText(String.valueOf(coin));
+            return true;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            clearWithdrawLabels();
+            return false;
+        }
+    }
+
+    private void clearWithdrawLabels() {
+        mTextInputDiamond.setText("0");
+        mTextReceiveCoin.setText("0");
+    }
+
+    /**
+     * Enables the button only when a card, a balance, a minimum, a nonzero amount label, a coin
+     * label and the wagering flag are all present; in every other case it is disabled.
      */
     private void setBtnGoWithdraw() {
         boolean canWithdraw = false;
@@ -429,10 +489,12 @@
                     canWithdraw = true;
                 }
             }
-            mBtnGoWithdraw.setBackgroundResource(canWithdraw ? R.drawable.btn_s21 : R.drawable.btn_s20);
-            mBtnGoWithdraw.setEnabled(canWithdraw);
-        }
-        // mInputDiamond is cleared even when the outer check fails, so no stale amount can be
+        }
+        // The button always follows the current data, so a card that disappeared or a wagering
+        // flag that turned off disables it again.
+        mBtnGoWithdraw.setBackgroundResource(canWithdraw ? R.drawable.btn_s21 : R.drawable.btn_s20);
+        mBtnGoWithdraw.setEnabled(canWithdraw);
+        // mInputDiamond is cleared whenever withdrawal is not possible, so no stale amount can be
         // submitted.
         if (!canWithdraw) {
             mInputDiamond = "0";
@@ -528,8 +590,9 @@
                     String handleGoldCurrencyString = CurrencyUtil.getInstance().handleGoldCurrencyString(mDiamond);
                     mTextSumDiamond.setText(handleGoldCurrencyString);
                     mTextGetDiamond.setText(handleGoldCurrencyString);
-                    mTextInputDiamond.setText("0");
-                    mTextReceiveCoin.setText("0");
+                    // The submitted amount is finished, so it is not checked again on refresh.
+                    mLastInput = "";
+                    clearWithdrawLabels();
                     setBtnGoWithdraw();
                 } else if (code == 1005) {
                     ToastUtil.show(String.format(WordUtil.getString(R.string.wi_32), mCashStart, mCashEnd));
